The post row's bind method takes the post to show as an argument but ignores it. It looks up the same list entry by position again for every field, a dozen times over. Rows should render from the post they are handed, so that binding reads plainly and cannot drift from what the adapter passes in.

Today `DynamicViewHolder.bind(int position, UgcDynamic dynamic, ImageLoader loader)` stores the position and then calls `dynamics.get(position)` for the image URL, the store name (three times), the nickname (twice), `getIsLike` (twice), the content and the like count. The `dynamic` parameter is never touched. A comment even points out that every field is read from the list rather than from the argument. The holder's class comment gives reading the adapter's list as the reason the class is inner. The result is noisy code. It also only works because the caller happens to pass the same element: `onBindViewHolder` calls `bind(position, dynamics.get(position), imageLoader)`.

I want bind to render purely from `dynamic`. The store name is read once into a local, because it is tested for null, tested for emptiness and then concatenated. The other option the code suggests is to drop the `dynamic` parameter and keep the list lookups. That would keep the repetition and tie the holder more tightly to the list, so using the argument is the better direction. I keep the class inner and keep its `adapter` field, since `onClick` still routes through `adapter.onItemClick(v, position)` and the public nested type should not change shape. Only its comment needs mending, because the reason it gives stops being true.

Behaviour is meant to be identical. For a post with nickname "amy" and store name "Cafe", the name line still reads "amy    (Cafe)". With a null or empty store name it is just "amy". The like-icon rules stay as they are. The icon changes only when a user is signed in and `getIsLike()` is 1 or 0. Otherwise a recycled row keeps its old icon. I leave those two `getIsLike()` calls as calls on `dynamic` rather than caching them, so that nothing about unboxing changes. `position` is still saved for click handling.

A test should bind a holder with a given post and check the name, content and like-count text, including the empty-store-name case. Ideally it would also bind with a post that differs from the list entry, to show the argument is what gets rendered.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Inner rather than static, so bind can read the adapter's list directly.
+     * Shows one post. bind renders only from the dynamic it is given; clicks go through the
+     * adapter.
      */
     public class DynamicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -150,27 +151,24 @@
 
         public void bind(int position, UgcDynamic dynamic, ImageLoader loader) {
             this.position = position;
-            // Every field is read from the adapter's list at position, not from the dynamic
-            // argument.
-            image.setImageUrl(ApiRequests.toAbsoluteUrl(dynamics.get(position).getImg()), loader);
-            if (dynamics.get(position).getStoreName() != null &&
-                    !dynamics.get(position).getStoreName().isEmpty()) {
-                nameView.setText(dynamics.get(position).getNickname() + "    (" +
-                        dynamics.get(position).getStoreName() + ")");
+            image.setImageUrl(ApiRequests.toAbsoluteUrl(dynamic.getImg()), loader);
+            String storeName = dynamic.getStoreName();
+            if (storeName != null && !storeName.isEmpty()) {
+                nameView.setText(dynamic.getNickname() + "    (" + storeName + ")");
             }else {
-                nameView.setText(dynamics.get(position).getNickname());
+                nameView.setText(dynamic.getNickname());
             }
             // The like icon changes only for a signed-in user, and only when isLike is 1 (red) or
             // 0 (plain). Otherwise a recycled row keeps its previous icon.
             if(AppHelper.getCurrentUser() != null) {
-                if (dynamics.get(position).getIsLike() == 1) {
+                if (dynamic.getIsLike() == 1) {
                     likeIcon.setImageResource(R.drawable.red_like);
-                } else if (dynamics.get(position).getIsLike() == 0) {
+                } else if (dynamic.getIsLike() == 0) {
                     likeIcon.setImageResource(R.drawable.like);
                 }
             }
-            contentView.setText(dynamics.get(position).getContent());
-            likeNumView.setText(dynamics.get(position).getLikeNum() + "");
+            contentView.setText(dynamic.getContent());
+            likeNumView.setText(dynamic.getLikeNum() + "");
         }
 
         @Override
